The consent start is checked far less thoroughly than the first start. Without consent, the test confirms that analytics stays off, the app's crash handler is installed, a late RxJava error is written to the log folder, and toasts sit at the bottom with a 200 px offset. After consent, it only checks that analytics is initialised. A change that skipped crash handling, RxJava logging or toast setup on the consent path would go unnoticed. Both starts should be held to the same baseline, and consent should differ only in the analytics result.

The first test reaches the Application that Robolectric builds from the manifest. It asserts that `UMConfigure.getInitStatus()` is false and then runs three more checks inline. The default uncaught exception handler must be a `LercenkerUncaughtExceptionHandler`. An `IllegalStateException("late error")` passed to `RxJavaPlugins.onError` must leave exactly one file under `LogFolder.getPath(app)`, and that file must contain the "E/TrailHunter: Catch rxjava unhandled exception" line and the message. A toast shown through `ToastUtils.show` must have `Gravity.BOTTOM` and a y offset of 200.

The second test runs under `@Config(application = AgreedApplication.class)`, which stores the privacy flag before calling `super.onCreate()`. It asserts only two things: the context is still a `LercenkerApplication`, and `UMConfigure.getInitStatus()` is true. Everything else onCreate is expected to do is left unchecked on this path.

The file's own header says the test checks what onCreate sets up "in each case". Today that holds for analytics only. The consent branch is the path a returning user takes on every start, so it should carry at least the same guarantees as the first start. onCreate probably branches on the stored flag. A reordering that returns early after analytics initialisation, or that puts the crash handler or RxJava error handler inside the no-consent branch, would pass today's suite.

The most direct fix would be to copy the three inline blocks into the second test. That duplicates about fifteen lines, and the two copies would drift the next time the log prefix or toast offset changes. I would rather move the shared checks into private static helpers in the test class: one for the crash handler, one for RxJava logging, and one for toast placement. A single `assertCommonSetup(app, message)` calls all three, and both tests call it. Each test keeps its own analytics assertion, so the only difference between them is written out in the test bodies. I considered adding a third test method that re-runs the common checks under the agreed config. That would split one application start across two methods for no gain, because each Robolectric test already builds a fresh application.

The RxJava helper takes the message as a parameter, so each start raises a distinguishable error. The first test keeps "late error". The consent test uses "late error after consent". The check that the error message appears in the log then ties the log to the error raised in that test. Assertions and texts stay exactly as they are, and none is loosened. The first test still expects one log file, the same prefix, `Gravity.BOTTOM` and 200.

Take an example with the agreed start. Today the second test passes as soon as analytics is initialised, whatever the uncaught exception handler is. After the change, suppose onCreate stops installing the crash handler when consent is stored. The `instanceof LercenkerUncaughtExceptionHandler` check then fails in the consent test. With the handler intact, calling `RxJavaPlugins.onError(new IllegalStateException("late error after consent"))` must produce one file in the log folder. That file must contain both "E/TrailHunter: Catch rxjava unhandled exception" and "late error after consent". The toast must report gravity `Gravity.BOTTOM` and y offset 200. Without consent, the first test behaves exactly as before with "late error".

There are a few edge cases. The single-file count relies on each test getting a fresh app data directory, which Robolectric probably provides per test. It also relies on analytics initialisation not writing into `LogFolder`'s directory. That directory is the app's own log folder, so probably nothing else writes there, but the consent run is where this would first show up. The `@After` hook still clears the default handler, so the handler check in one test cannot leak into the other. `ShadowToast` state is probably reset between tests as well. `ToastUtils` is set up by the application's onCreate, which is exactly what the consent test needs to prove.

Some other pieces change along with this. The consent test now declares `throws Exception`, because the log helper reads the file with `Files.readAllBytes`. It also binds `ApplicationProvider.getApplicationContext()` to a `LercenkerApplication` local so the helper can resolve the log folder. The existing instanceof assertion stays in front of that binding, so a wrong type still fails with an assertion rather than a cast error. The header comment gets a small rewording to say that both starts share the common checks and that consent changes only analytics. The existing inline comments move with their checks into the helpers, so they stay true.

What the suite then pins down is a symmetric contract. With or without consent, onCreate installs the app's crash handler, routes late RxJava errors into the log folder with the "TrailHunter" tag, and places toasts at the bottom 200 px up. Analytics initialisation is the one observable difference between the two starts. No new imports are needed, since every call already appears in the file.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's Application class under Robolectric in two ways: as installed, with the privacy
  * policy not yet accepted, and through AgreedApplication, which stores acceptance before onCreate
- * runs. It then checks what onCreate sets up in each case: analytics only after consent, the app's
- * crash handler, RxJava error handling that writes to LogFolder, and toast placement.
+ * runs. It then checks what onCreate sets up in each case: analytics only after consent, and for
+ * both starts alike the app's crash handler, RxJava error handling that writes to LogFolder, and
+ * toast placement.
  */
 package com.pelveren.lercenker.application;
 
@@ -61,28 +62,48 @@
 
         // Without consent the analytics library is not initialised.
         assertFalse(UMConfigure.getInitStatus());
+        assertCommonSetup(app, "late error");
+    }
+
+    @Test
+    @Config(application = AgreedApplication.class)
+    public void startAfterConsentInitialisesAnalytics() throws Exception {
+        // The configured subclass is still a LercenkerApplication.
+        assertTrue(ApplicationProvider.getApplicationContext() instanceof LercenkerApplication);
+        LercenkerApplication app = ApplicationProvider.getApplicationContext();
+
+        assertTrue(UMConfigure.getInitStatus());
+        // Consent only adds analytics; the rest of onCreate matches a first start.
+        assertCommonSetup(app, "late error after consent");
+    }
+
+    /** Checks what onCreate sets up whether or not the privacy policy was accepted. */
+    private static void assertCommonSetup(LercenkerApplication app, String message) throws Exception {
+        assertCrashHandlerInstalled();
+        assertRxErrorLogged(app, message);
+        assertToastPlacement();
+    }
+
+    private static void assertCrashHandlerInstalled() {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof LercenkerUncaughtExceptionHandler);
+    }
+
+    private static void assertRxErrorLogged(LercenkerApplication app, String message) throws Exception {
         // A late RxJava error is only logged, and errors reach the log folder.
-        RxJavaPlugins.onError(new IllegalStateException("late error"));
+        RxJavaPlugins.onError(new IllegalStateException(message));
         File[] logs = new File(LogFolder.getPath(app)).listFiles();
         // The error leaves a single log file in the folder.
         assertEquals(1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         // The line carries the error level and tag followed by the message.
         assertTrue(log.contains("E/TrailHunter: Catch rxjava unhandled exception"));
-        assertTrue(log.contains("late error"));
+        assertTrue(log.contains(message));
+    }
+
+    private static void assertToastPlacement() {
         // Toasts come up at the bottom, 200 px above it.
         ToastUtils.show("hello");
         assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
         assertEquals(200, ShadowToast.getLatestToast().getYOffset());
     }
-
-    @Test
-    @Config(application = AgreedApplication.class)
-    public void startAfterConsentInitialisesAnalytics() {
-        // The configured subclass is still a LercenkerApplication.
-        assertTrue(ApplicationProvider.getApplicationContext() instanceof LercenkerApplication);
-
-        assertTrue(UMConfigure.getInitStatus());
-    }
 }
